The settings screen loads and switches configs with no trace. When a video-source config fails to load, the message only flashes in a toast. A config picked from the history is routed silently, and a missing live config is quietly reset. Support needs a log trail of each load, its outcome, each pick from the history with its type, and each live-loader reset.

Today `loadConfig` hands the config to `VodConfig.Loader.INSTANCE.load` and reports the result only through `Notifier`. On success that is the `config_loaded` toast. On error it is `Notifier.showToast(msg)`, and nothing else. A toast goes away after a few seconds and does not say which config failed, so the failure cannot be traced afterwards. `setConfig` branches on `config.type` and leaves no record of which branch ran. `select` clears the live loader and installs `live.save()` silently. In `refreshConfig`, a null `LiveConfig.Loader.INSTANCE.config` triggers `reset()` without any sign. That is the case where the live row changes for a reason the user never chose.

I want platform logging with `android.util.Log`, since the file is already built on the Android SDK. I add a `TAG` constant named after the activity. One alternative is to add more to the toasts, but they are user-facing text and should stay as they are. Another is to log inside the loader or in the callbacks such as `SettingInfoCallback`. That would scatter the trail, and this activity is where the routing decision and the config's identity meet. The config's `url` field identifies it. The tests already compare the vod row's text against `config.url`, so it is a meaningful handle. Debug level suits load starts, successes and picks. Warn suits the silent reset and error suits the failed load.

The new code does not change behaviour. The toasts keep their text, `refreshConfig` still runs only on success, and `select` still clears before it assigns. The result of `save()` still becomes the loader's config. For the reset log, the single-line `if` in `refreshConfig` becomes a braced block. I mend its comment, which says config is read "on the next line" and would stop being true. The anonymous callback reads `config.url`. That works because `config` is a parameter that is never reassigned, so it is effectively final. `msg` may be null, and string concatenation simply prints "null" rather than throwing.

Take a video-source config with url "vod.json" whose load fails with the message "timeout". Today the user sees a toast reading "timeout" and logcat shows nothing. Afterwards logcat shows "Loading vod config: vod.json" and then "Vod config failed: vod.json, timeout", and the toast is unchanged. Now take a history pick with type 1 and url "live.txt". Today it goes to `select` silently. Afterwards it logs "History config picked, type 1: live.txt" and then "Selecting live config: live.txt" before the rows refresh.

No caller has to change. The callbacks and the tests use `refreshConfig`, `loadConfig` and the binding rows, and all of them keep their signatures and results. A test could still check the row texts exactly as now. With Robolectric's shadow log, it could also assert that a failed load writes an error entry naming the config's url.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.handlers.LongPressListener;
@@ -82,27 +83,37 @@
         new SettingCacheCallback(this).onSuccess();
     }
 
+    private static final String TAG = "SettingActivity";
+
     /** Shows the configs in use. */
     public void refreshConfig() {
         binding.vod.setText(VodConfig.Loader.INSTANCE.getConfig().toString());
-        // config is read on the next line, so a null config triggers reset first.
-        if (LiveConfig.Loader.INSTANCE.config == null) LiveConfig.Loader.INSTANCE.reset();
+        // config is read after this block, so a null config triggers reset first; the reset is
+        // logged because the live row would otherwise change with no trace of why.
+        if (LiveConfig.Loader.INSTANCE.config == null) {
+            Log.w(TAG, "Live config is null, resetting the live loader");
+            LiveConfig.Loader.INSTANCE.reset();
+        }
         binding.live.setText(LiveConfig.Loader.INSTANCE.config.toString());
     }
 
     /** Loads a video-source config and makes it the one in use. */
     public void loadConfig(Config config) {
+        Log.d(TAG, "Loading vod config: " + config.url);
         VodConfig.Loader.INSTANCE.load(config, new BaseCallback() {
             @Override
             public void onSuccess() {
                 // The rows are refreshed only on success; an error leaves them showing the
                 // previous config.
+                Log.d(TAG, "Vod config loaded: " + config.url);
                 Notifier.showToastResource(R.string.config_loaded);
                 refreshConfig();
             }
 
             @Override
             public void onError(String msg) {
+                // The toast disappears, so the failure and the config it belongs to are logged.
+                Log.e(TAG, "Vod config failed: " + config.url + ", " + msg);
                 Notifier.showToast(msg);
             }
         });
@@ -111,12 +122,14 @@
     /** A config picked in the history: a video-source one loads, a live one is used next. */
     @Override
     public void setConfig(Config config) {
+        Log.d(TAG, "History config picked, type " + config.type + ": " + config.url);
         if (config.type == 0) loadConfig(config);
         else select(config);
     }
 
     @Override
     public void select(Config live) {
+        Log.d(TAG, "Selecting live config: " + live.url);
         // The loader is cleared before it takes whatever save returns as its config.
         LiveConfig.Loader.INSTANCE.clear();
         LiveConfig.Loader.INSTANCE.config = live.save();
